When the main screen fails to come up, the launcher prints only a bare stack trace. Nothing says which stage broke: registering the info-service binder, building MainActivity through setup, or running the work queued on the main looper. Diagnosing it means reading through deep Robolectric frames. A failed run should say plainly what failed and at which stage, and still keep the full cause.

Today `main` runs `start` through JUnitCore and, for each failure, prints `failure.getTrace()` to standard error before exiting with 1. Inside `start`, three steps can throw: `InfoServiceBinder.register()`, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `shadowOf(Looper.getMainLooper()).idle()`. Whatever one of them throws reaches JUnit unchanged, so the output begins with the raw exception. A NullPointerException thrown from inside an activity lifecycle or a posted Runnable looks the same whether it came from `onCreate` or from a task that ran later during idling. The reader then has to dig through Robolectric's controller and scheduler frames to work out which stage broke.

I want each stage to fail with a message that names it. I will wrap each of the three calls in a try/catch for RuntimeException and rethrow an IllegalStateException that states the stage and carries the original as its cause. Because the cause is kept, the trace JUnit prints still ends with the full "Caused by" chain, and nothing is lost. I will catch only RuntimeException, not Throwable. Errors such as a LinkageError from a missing class on the Robolectric classpath are a different kind of problem, and wrapping them would hide that. I also considered one try/catch around the whole body. It would not separate the three stages, and separating them is the point. Splitting `main = ...` from its declaration is needed so that `main` stays in scope for `print`.

In `main`, every failure's trace is printed back to back with no heading. I will print the failure count first and, before each failure's trace, `failure.getException()` as a string (class and message). The short message is visible before the long trace. For the Robolectric environment failing to initialise, JUnit reports the error directly rather than through `start`, so the heading line is the only new context in that case. That is still an improvement over nothing.

As an example, say `onResume` dereferences a null view. Today standard error begins with "java.lang.NullPointerException" followed by Robolectric frames. With the new lines it begins with "StartApp: 1 failure(s)", then "StartApp failed: java.lang.IllegalStateException: MainActivity failed during setup (create, start or resume)". The trace that follows ends in "Caused by: java.lang.NullPointerException" with the original frames. Now say a task posted during create throws when the looper idles. The message instead reads "A task queued on the main looper during MainActivity's setup failed". When everything succeeds, the output and the exit status 0 do not change, because the new lines are printed only when there are failures.

Existing comments stay true: registration still happens before the activity is built, and idling still follows setup. A check worth keeping is to run with an activity whose `onCreate` throws and confirm that the setup-stage message and the original cause both appear, with exit status 1.

@@ -47,7 +47,13 @@
         // RobolectricTestRunner set up the Android environment and the PDF renderer shadows named
         // in @Config.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
+        if (!result.getFailures().isEmpty()) {
+            System.err.println("StartApp: " + result.getFailureCount() + " failure(s)");
+        }
         for (Failure failure : result.getFailures()) {
+            // The one-line summary comes first so the stage that broke is readable without
+            // scrolling through the Robolectric frames of the trace.
+            System.err.println("StartApp failed: " + failure.getException());
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,14 +63,29 @@
     public void start() {
         // This is done before the activity is built, so anything the screen does during setup sees
         // the registered binder.
-        InfoServiceBinder.register();
+        try {
+            InfoServiceBinder.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registering the info-service binder failed", e);
+        }
         // The user grants the storage permission that the main screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MainActivity failed during setup (create, start or resume)", e);
+        }
         // setup() runs create, start and resume; idling the main looper then runs the tasks those
         // steps queued, so the printed tree reflects their results.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "A task queued on the main looper during MainActivity's setup failed", e);
+        }
         System.out.println("MainActivity shows:");
         print(main.getWindow().getDecorView(), main.getResources());
     }
